Callers that hold a period code, such as the call-start period arrays in the usage web-service responses, cannot ask which numbered period it is. Today they have to compare it against each of Period1 to Period6 or pick apart its database value, and going from a period number back to its code means a switch or building the string by hand. The type should convert both ways: code to number (with a clear "not numbered" answer for Combined, Free, empty or unknown codes) and a number from 1 to 6 to the shared constant, rejecting anything out of range.

The class is a two-character code type with eight shared constants: Combined ("C"), Free ("F") and six numbered periods "01" to "06". A static map keyed by getDbValue() leads back from the stored value to the constant, and valueOf pads its input to LENGTH, looks it up and returns either the shared constant or a fresh instance. That covers string-to-code, but nothing in the type knows that Period1 to Period6 form an ordered series. The only link between Period3 and the number 3 is the text of the literal "03".

That link is what consumers of period data need. A usage response carries an array of these codes for the call-start period, and anything that groups or ranks usage by period must turn each code into an index. Without help from the type, each consumer would write its own chain of comparisons or parse getDbValue() as an integer. Parsing is fragile here because "C" and "F" are not numeric, and whether a value comes back padded depends on DomString, which probably pads fixed-length values but which I would not want every caller to depend on.

I want two operations on the type itself. An instance method returns the period number, 1 to 6, or 0 when the code is not a numbered period. A static factory takes a number and returns the shared constant. A boolean convenience on top of the instance method reads better at call sites that only need to filter. A public count constant next to LENGTH and VARYING gives callers a bound to loop to without hard-coding 6.

To hold the ordering I add a private array of the six numbered constants, declared right after Period6 so that every element already exists when it is built. Index i holds period i + 1. The factory then becomes a bounds check and an array read, and the instance method can find its position by scanning six entries. I considered deriving the number by parsing the database value, but that would tie the answer to the padding and the exact digits. The array states the mapping once, in the same place the constants are defined.

The instance method cannot compare `this` by identity against the array, because instances other than the shared constants exist. valueOf("07") returns a new AtPrdCd on every call, and the class is Serializable and JAXB-bound without any resolution back to the constants, so a deserialized Period3 is probably a separate object. So the method first looks up its own getDbValue() in byDbValue, which is the same key the static block used to register the constants, and only then compares the result by identity with the array entries. A deserialized "03" therefore still answers 3. An unknown code gives null from the map, which matches no array entry, and the method returns 0. An empty instance probably has a null or blank database value. HashMap accepts a null key in get, so that case also falls through to 0 without special handling.

With the array in place, the static block can register the six numbered periods by looping over it instead of repeating six nearly identical put lines. Combined and Free keep their own put lines ahead of the loop, and the loop visits the periods in the same order as before, so the map ends up with the same keys and values. The loop also means a future Period7 only has to be added to the array to be both registered and numbered. That makes the static block depend on the array, which is why the array has to come before the block in declaration order, and it does.

For the reverse direction, the factory rejects numbers below 1 or above the count with an IllegalArgumentException that includes the number. I chose an exception over returning null because valueOf uses null to mean "no value supplied", and a period number out of range is a caller error, not missing data. I also chose not to return a fresh instance for 7 the way valueOf does for "07". That would mean inventing a two-digit format inside the factory, and the point of the factory is to give back the known constants.

Two examples. Today valueOf("03") returns Period3, and the only way to get 3 from it is to compare against each constant or parse "03". With the new methods, valueOf("03").getPeriodNumber() returns 3 and isNumberedPeriod() returns true, and forPeriodNumber(3) returns the same Period3 object. For valueOf("07"), which is a fresh instance, getPeriodNumber() returns 0 because "07" is not a key in byDbValue, and forPeriodNumber(7) throws. Combined.getPeriodNumber() is 0 as well, since Combined is in the map but not in the array.

The count constant and the array must agree. I set PERIOD_COUNT to 6 and write the bounds check in terms of it, so a caller looping from 1 to PERIOD_COUNT reaches every constant. If someone later extends the array without bumping the constant, the factory simply refuses the new number instead of reading out of bounds. A test that checks forPeriodNumber(i) for every i up to the count guards against the two drifting apart.

Nothing that exists changes behaviour. valueOf is untouched, the map keeps the same keys and values, and the constants keep their names and values. The new members are only additions. The response classes that declare arrays of AtPrdCd compile and behave as before. The header comment at the top describes the type's contents, so I extend it to mention the number conversion, so that it does not read as a complete list of what the type offers when it no longer is one.

Tests should check the round trip forPeriodNumber(n).getPeriodNumber() == n for n from 1 to 6, and that forPeriodNumber(n) is the same object as valueOf of the matching two-digit code. They should check that Combined, Free, Empty and valueOf("07") all report 0 and false, and that 0, 7 and a negative number make the factory throw IllegalArgumentException. A serialisation round trip of Period4 that still reports 4 would cover the lookup by database value rather than by identity.

One edge case deserves a note. valueOf("3") pads before the lookup, so whether it resolves to Period3 depends on how pad fills a short value. Probably it pads on the right with blanks, giving "3 " and a fresh instance that reports 0. The new methods do not change that. They answer based on whatever valueOf produced, which keeps the two paths consistent.

@@ -5,6 +5,8 @@
  * while the numbered codes use both characters, so whether a one-character input resolves to a
  * constant depends on pad and on what getDbValue returns. The map is filled in the static block
  * after every constant exists.
+ * The numbered periods are also kept in order, so a code converts to its period number (1 to
+ * PERIOD_COUNT, or 0 for any other code) and a period number converts back to the shared constant.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -51,6 +53,19 @@
 
     public static final AtPrdCd Period6 =
         new AtPrdCd("06");
+
+    /**
+     * The numbered periods in order, so that index i holds period i + 1.
+     */
+    private static final AtPrdCd[] numberedPeriods =
+        {
+            Period1,
+            Period2,
+            Period3,
+            Period4,
+            Period5,
+            Period6
+        };
     
     private static final Map<String, AtPrdCd> byDbValue =
         new HashMap<String, AtPrdCd>();
@@ -61,17 +76,10 @@
 
         byDbValue.put(Free.getDbValue(), Free);
 
-        byDbValue.put(Period1.getDbValue(), Period1);
-
-        byDbValue.put(Period2.getDbValue(), Period2);
-
-        byDbValue.put(Period3.getDbValue(), Period3);
-
-        byDbValue.put(Period4.getDbValue(), Period4);
-
-        byDbValue.put(Period5.getDbValue(), Period5);
-
-        byDbValue.put(Period6.getDbValue(), Period6);
+        for (AtPrdCd period : numberedPeriods)
+        {
+            byDbValue.put(period.getDbValue(), period);
+        }
     }
 
     public static AtPrdCd Empty =
@@ -80,6 +88,11 @@
     public static final int LENGTH = 2;
     
     public static final boolean VARYING = false;
+    
+    /**
+     * Number of numbered periods, Period1 to Period6.
+     */
+    public static final int PERIOD_COUNT = 6;
     
     private AtPrdCd(String value)
     {
@@ -102,6 +115,37 @@
     {
         return VARYING;
         
+    }
+
+    /**
+     * Returns the number of a numbered period, 1 for Period1 up to
+     * PERIOD_COUNT for Period6, or 0 when this code is Combined, Free,
+     * empty or not one of the known codes. The code is compared by its
+     * database value, so an instance that is not the shared constant
+     * still gives its number.
+     */
+    public int getPeriodNumber()
+    {
+        AtPrdCd known =
+            byDbValue.get(getDbValue());
+        
+        for (int i = 0; i < numberedPeriods.length; i++)
+        {
+            if (numberedPeriods[i] == known)
+            {
+                return i + 1;
+            }
+        }
+        
+        return 0;
+    }
+
+    /**
+     * Whether this code is one of the numbered periods Period1 to Period6.
+     */
+    public boolean isNumberedPeriod()
+    {
+        return getPeriodNumber() != 0;
     }
 
     /**
@@ -132,6 +176,23 @@
             : result;
     }
 
+    /**
+     * Returns the shared constant for a period number, Period1 for 1 up to
+     * Period6 for PERIOD_COUNT.
+     * Example: 3 returns Period3, while 0 or 7 throw IllegalArgumentException.
+     */
+    public static AtPrdCd forPeriodNumber(int number)
+    {
+        if (number < 1 ||
+            number > PERIOD_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "Period number out of range: " + number);
+        }
+        
+        return numberedPeriods[number - 1];
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<AtPrdCd> {
     }
